When an audio report finishes playing, the list resets the playback bar and icon of whichever row was drawn last, which is often not the row that was playing. The row the user started can keep its filled bar and playing icon after the sound has stopped, so the list shows something untrue. When playback ends, the row of the selected report should return to its stopped look if it is on screen, and no other row should be touched. Row taps and the completion callback should reach the registered listener as they do today.

The defect is in how the completion handler is registered. getView calls MediaManager.setOnCompletionListener on each bind, and each call passes a fresh anonymous listener that has captured that row's own id_cpb and id_iv_play. MediaManager appears to hold a single listener, as a setter of this shape normally does. Each bind therefore replaces the one before it, and the listener still in place when the sound ends belongs to the last row that was bound, not to the row that was playing.

Take a list with positions 0 to 6 on screen, where the user taps position 2. selectItem moves the checked flag and redraws the list, so the rows are bound again, probably from top to bottom, and position 6 registers last. When the audio ends, the present handler calls setFirstProgress(0) and sets jrbb_stop on row 6. That row is unchecked, so its bar was already hidden and its icon was already jrbb_stop. Row 2 gets nothing from this handler and keeps its bar as it stood and its jrbb_play icon until something binds it again.

Scrolling shifts the target in the same way. If the user starts position 2 and then scrolls until position 7 appears, binding row 7 takes over the handler, and row 7 is what gets reset. The present code is right only when the checked row happens to be the last one bound, for instance in a list with a single entry.

What the handler needs is the row whose item is checked at the moment playback ends. The header comment already makes isChecked the mark of the row that owns the bar, and JrbbListActivity calls selectItem with the new and the last position, so the flag follows the user's choice. I can rely on it instead of adding a second notion of what is playing.

The smallest idea would be to register the listener only while binding a checked row. That fails once views are reused: the captured bar may later show a different item, and the handler would reset a row that has nothing to do with the sound. It also means no handler is registered until some checked row is bound, which changes when the registered listener starts to hear about completion.

Another option is to call notifyDataSetChanged() from the handler and let getView redraw everything. The checked branch takes its bar from MediaManager's progress, though, and by then the player has just been reset. What MediaManager reports in that state would have to be checked, and a stale value would paint the bar full again. It would also send every visible row through a full bind, photo included, to change two views. Setting the two views directly avoids both problems.

So I keep a small record per row view: its icon, its bar, and the item it was last bound to. getView updates that record right after looking up the views. The completion handler becomes one object owned by the adapter, which walks the records and puts the ones with a checked item back to the stopped look. Because it captures no row, it no longer matters which bind registered it last.

I key the records by the progress bar, since each row view has exactly one and a reused view brings the same one back. When the view that showed item 2 is reused for item 9, its existing record is pointed at item 9 instead of a second record being created. If the audio of item 2 then ends while it is off screen, that record holds an unchecked item and is left alone. Under the present lines, that same view would be reset if it happened to be the last one bound.

I considered keeping just one pair of fields for the checked row's views. A ListView may bind the same position into more than one view, for example while measuring itself, and then the single pair could point at a view that never reaches the screen. Walking all the records covers that case, because every view whose item is checked is reset. Resetting a view that is waiting to be reused does no harm, since it is bound again before it is shown. The map holds at most one entry per row view created, and a list creates roughly a screenful of them.

I leave the call to MediaManager.setOnCompletionListener inside getView, now passing the shared object. Moving it to the constructor looks tidier, but I would first have to check whether MediaManager keeps the listener when it prepares a new player. JrbbListActivity also has an onCompletion that takes a MediaPlayer, so it probably hands MediaManager a listener of its own at some point. Registering at the same moments as today keeps the interplay between the two as it is.

The order inside the handler stays the same: mp.reset() first, then the views, then onClickListener.onCompletion() if a listener is set. Whoever implements that callback still runs after the player and the row are back at rest, and can start something else from there. The handler reads onClickListener when it fires, so a listener registered after the rows were bound is still the one that is told.

The stopped look is currently written out twice, once in the unchecked branch and once in the handler, as the same pair of calls. I give the row record one method for it and use it in both places, so the two cannot drift apart. The unchecked branch still hides the bar itself. Completion must not do that, because a finished row stays checked and today's reset leaves the bar's visibility alone.

If the checked row is off screen when the sound ends, there is no view to reset and only the callback runs. When the user scrolls back, the row is bound from MediaManager's state as it is now. If the list was refreshed during playback and no item is checked any more, no row is reset either, which is correct because no row shows a bar. The comment on the listener interface says the row has been reset before onCompletion, so it should say which row is meant and under what condition.

A test should bind several rows through getView with one checked item that is not the last, give the checked row's bar and icon a playing state, and fire the registered completion listener. It should then see progress 0 and jrbb_stop on the checked row and exactly one onCompletion call. A second case should rebind the checked item's view to an unchecked item before completion and see that the handler leaves that view alone. Both cases need a stand-in for MediaManager, since it is reached statically.

@@ -4,7 +4,8 @@
  * set show the bar, filled from MediaManager's current progress, with the play icon following
  * MediaManager.isPlaying(). selectItem moves the checked flag and redraws the list. Taps on the
  * voice area and playback completion go to the OnClickListener registered through
- * setOnClickListener.
+ * setOnClickListener. On completion the checked row returns to its stopped look, whichever row was
+ * bound last.
  */
 package com.lanranor.dongkang.ui_new.adapter.home;
 
@@ -29,13 +30,36 @@
 import com.lanranor.dongkang.utils.MediaManager;
 import com.lanranor.dongkang.view.CircleProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JrbbAdapter extends CommonAdapter<JrbbInfo.ObjsBean> {
     /**
      * Stays null until setOnClickListener is called; both callbacks check for null first.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * One entry for each row view bound so far, keyed by its bar. A reused view keeps its entry, so
+     * the map grows no larger than the number of row views the list creates.
+     */
+    private final Map<CircleProgressBar, VoiceRow> voiceRows = new HashMap<>();
+
+    /**
+     * Shared by all rows and tied to none of them, so it does not matter which row registered it
+     * last. The player is reset first, then the checked row, and the listener is told at the end.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mp.reset();
+            stopCheckedRows();
+            if (onClickListener != null) {
+                onClickListener.onCompletion();
+            }
+        }
+    };
 
     public JrbbAdapter(Activity activity, List<JrbbInfo.ObjsBean> list) {
         super(activity, list);
@@ -53,6 +77,7 @@
         final FrameLayout voiceLayout = (FrameLayout) holder.getView(R.id.id_fl_voice);
         final ImageView id_iv_play = (ImageView) holder.getView(R.id.id_iv_play);
         final CircleProgressBar id_cpb = (CircleProgressBar) holder.getView(R.id.id_cpb_report);
+        VoiceRow row = trackRow(id_iv_play, id_cpb, item);
 
         holder.setText(R.id.id_tv_voiceTitle, item.title);
         holder.setText(R.id.id_tv_expertZy, item.time + "-" + item.autor + " (" + item.tag + ") ");
@@ -82,22 +107,10 @@
             }
         } else {
             id_cpb.setVisibility(View.GONE);
-            id_cpb.setFirstProgress(0);
-            id_iv_play.setImageResource(R.drawable.jrbb_stop);
-        }
-        // On completion the player is reset, this row's bar and icon return to the stopped state,
-        // and the listener is told.
-        MediaManager.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.reset();
-                id_cpb.setFirstProgress(0);
-                id_iv_play.setImageResource(R.drawable.jrbb_stop);
-                if (onClickListener != null) {
-                    onClickListener.onCompletion();
-                }
-            }
-        });
+            row.showStopped();
+        }
+        // Every row registers the same listener, which looks up the checked row when it fires.
+        MediaManager.setOnCompletionListener(completionListener);
         // Hands over this row's icon, bar and position so the listener can update the row's views
         // directly.
         voiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +125,32 @@
     }
 
     /**
+     * Records which item a row view now shows. The list hands the same view back for other
+     * positions, so an existing entry is pointed at the new item instead of being added again.
+     */
+    private VoiceRow trackRow(ImageView playIcon, CircleProgressBar progressBar, JrbbInfo.ObjsBean item) {
+        VoiceRow row = voiceRows.get(progressBar);
+        if (row == null) {
+            row = new VoiceRow(playIcon, progressBar);
+            voiceRows.put(progressBar, row);
+        }
+        row.item = item;
+        return row;
+    }
+
+    /**
+     * Puts every row view whose item is checked back to the stopped look. Does nothing when the
+     * checked item has no view at the moment.
+     */
+    private void stopCheckedRows() {
+        for (VoiceRow row : voiceRows.values()) {
+            if (row.item.isChecked) {
+                row.showStopped();
+            }
+        }
+    }
+
+    /**
      * Draws no track (max width 0) and a 2-wide stroke without a dot, with the maximum set to the
      * item's length in seconds.
      */
@@ -149,11 +188,33 @@
 
     /**
      * onClick receives the tapped row's views and position; onCompletion is called after playback
-     * finishes and the row has been reset.
+     * finishes and the checked row, if it has a view, has been reset.
      */
     public interface OnClickListener {
         void onClick(ImageView imageView, CircleProgressBar cpb, int position);
 
         void onCompletion();
     }
+
+    /**
+     * The playback views of one row view, with the item they were last bound to.
+     */
+    private static class VoiceRow {
+        final ImageView playIcon;
+        final CircleProgressBar progressBar;
+        JrbbInfo.ObjsBean item;
+
+        VoiceRow(ImageView playIcon, CircleProgressBar progressBar) {
+            this.playIcon = playIcon;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Empties the bar and shows the stop icon. The bar's visibility is left to getView.
+         */
+        void showStopped() {
+            progressBar.setFirstProgress(0);
+            playIcon.setImageResource(R.drawable.jrbb_stop);
+        }
+    }
 }
